The group-buy list decides whether a product is discounted by comparing its old and new prices as plain text. Prices the server writes differently but that mean the same amount, such as "59" and "59.00", show as a discount with the group icon. A new price of "0.00" shows as a sale at zero. A new price above the old one shows the old price struck through as if it were higher. A missing new price crashes the bind. Discounts should be judged by value, and a recycled row showing no discount should not keep strike-through styling.

Today the price part of onBindViewHolder uses one condition: `goods.moneyNew.equals("0") || goods.moneyOld.equals(goods.moneyNew)`. When it holds, the row shows "￥ " plus the old price, empties `originMoney` and hides `tuanImg`. Otherwise it shows the new price, puts "原价  ￥" plus the old price into `originMoney`, adds `Paint.STRIKE_THRU_TEXT_FLAG` and shows the group icon. Everything depends on exact string equality of two fields that are really amounts of money.

The text comparison gets several cases wrong. Take old "59" and new "59.00". The strings differ, so the else branch runs and the row shows "￥ 59.00" above a struck "原价  ￥59" with the group icon, a discount of nothing. Take old "59" and new "0.00". That is not the literal "0", so the row offers the item at "￥ 0.00" with the full price struck through. Take old "59" and new "69". The row presents 69 as the deal and strikes out the lower 59 as the "original". A null `moneyNew` throws on `.equals` before anything is drawn.

The existing comment also admits a recycling flaw. The strike-through flag is set in the discount branch and never cleared in the other one. The empty text hides it today. Still, the holder carries paint state that does not match what it shows, and it stops being harmless once that view ever gets text in the no-discount case.

I want the decision made on numbers. I parse both fields into `BigDecimal` with a small `parseMoney` helper. It returns null for a null, blank or non-numeric string and trims surrounding whitespace first. `BigDecimal` fits better than `double` because `compareTo` treats "59" and "59.00" as equal without rounding questions. It is also in the standard library, so no new dependency comes in. The only new import is `java.math.BigDecimal`.

A row counts as discounted only when both prices parse, the new price is positive and it is strictly below the old one. This sits in `isDiscounted`. It keeps the old rule's spirit, where a zero or equal new price means no discount, and extends it to every spelling of zero and of equality. It also covers a new price above the old one, and negative or unreadable values.

Next, which price to show when there is no discount. The old rule always fell back to `moneyOld`, and I keep that for the equal and the missing-or-zero cases. Two cases need a different answer. When the new price is a positive number above the old one, it is what the buyer pays now, so the row shows it alone with no strike-through and no icon. When the old price cannot be read but the new one is a positive number, the new one is the only usable price, so it is shown. If neither helps, the old string is shown as given, or nothing after the prefix if it is null, instead of the literal "null". A helper `plainPrice` holds this choice.

For display I keep the raw strings the server sent and do not reformat the parsed values. A discounted row with new "39" still reads "￥ 39" and "原价  ￥59" exactly as today. Normalising would change visible text in every row, including rows that are correct now, and nobody is asking for that. Parsing only decides which branch runs and which string is chosen.

The two outcomes move into `bindPlainPrice` and `bindDiscountPrice`, each writing every view and flag either of them touches. The plain path now clears the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, so a recycled holder ends up the same no matter what it showed before. The stale-flag comment goes away because it is no longer true. The comment above the decision is rewritten to give the new rule and its examples. The class header gains a sentence that prices are compared by value, and its note about filling every view now speaks of the two price paths.

I thought about a narrower fix: compare trimmed strings and also test against "0.00". That only adds more spellings to a list that can never be complete ("0.0", "59.0", "59.000"). It still does nothing for a new price above the old one or for a null. The numeric comparison handles all of these with one rule.

I also thought about parsing once when data arrives through setDatas or addDatas. That would mean holding derived state beside a list that addDatas deliberately shares with the caller. If the caller later changes the list, the cached values would go stale. Parsing two short strings per bind costs little, so it stays in the bind path.

Edge cases I checked against the new lines: a negative new price has signum below zero, so it is neither a discount nor a usable new price, and the old price shows. A new price of "0" still shows the old price, as before. Surrounding whitespace, as in old "59 " with new "39", parses as a discount, and the raw old string is still what appears after the label. An unreadable old price with new "39" shows "￥ 39" alone, because without a readable original there is no discount to claim. Both fields null now shows just "￥ " without throwing.

The click handling, the Glide load and the name binding are untouched. setDatas, addDatas, getItemCount, the listener interface and the holder's fields keep their names and signatures, so nothing a caller uses changes shape. What a user sees changes only in the cases above: rows that were wrongly marked as a group discount now show a single price with no icon.

A test, probably a Robolectric bind of a holder from the real layout, should check several pairs. "59"/"59.00" and "59"/"0.00" should give "￥ 59" with empty `originMoney` and `tuanImg` gone. "59"/"39" should give "￥ 39", "原价  ￥59", the strike flag set and the icon visible. "59"/"69" should give "￥ 69" with no icon. A null new price should bind without an exception. Binding a discounted row and then a plain row into the same holder should leave the strike flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Goods as group-buy rows in a RecyclerView: a cropped picture, a price or price
- * pair, a name, and an icon that appears only for a discounted price. The caller supplies the list
+ * pair, a name, and an icon that appears only for a discounted price. Prices arrive as strings and
+ * are compared by value, so "59" and "59.00" are one price. The caller supplies the list
  * through setDatas or extends it with addDatas, and registers a callback that receives the tapped
- * Goods. Each holder is inflated once and filled again on every bind, so each branch of
- * onBindViewHolder must set every view it touches.
+ * Goods. Each holder is inflated once and filled again on every bind, so the plain and the
+ * discounted price paths must each set every view and paint flag that either of them touches.
  */
 package com.nortafen.user.allCountry.adapter;
 
@@ -26,6 +27,7 @@
 import com.nortafen.user.allCountry.bean.Goods;
 import com.nortafen.user.widget.RoundCornerImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyTogetherAdapter extends RecyclerView.Adapter<BuyTogetherAdapter.ViewHolder> {
@@ -70,20 +72,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Goods goods = datas.get(i);
         Glide.with(context).load("https://img.store.example/"+goods.headPic).apply(new RequestOptions().centerCrop().error(R.mipmap.img_default)).into(holder.header);
-        // A new price of "0", or one equal to the old price, counts as no discount. Old "59" with
-        // new "59" shows "￥ 59" alone. Old "59" with new "39" shows "￥ 39" above a struck-through
-        // original of 59, plus the group icon.
-        if (goods.moneyNew.equals("0") || goods.moneyOld.equals(goods.moneyNew)) {
-            holder.money.setText("￥ " + goods.moneyOld);
-            holder.originMoney.setText("");
-            holder.tuanImg.setVisibility(View.GONE);
+        // Prices are compared by value. A new price that is missing, not a number, zero or not
+        // below the old price counts as no discount. Old "59" with new "59.00" shows "￥ 59" alone.
+        // Old "59" with new "69" shows "￥ 69" alone. Old "59" with new "39" shows "￥ 39" above a
+        // struck-through original of 59, plus the group icon. The texts keep the strings as sent.
+        BigDecimal oldPrice = parseMoney(goods.moneyOld);
+        BigDecimal newPrice = parseMoney(goods.moneyNew);
+        if (isDiscounted(oldPrice, newPrice)) {
+            bindDiscountPrice(holder, goods.moneyNew, goods.moneyOld);
         } else {
-            holder.money.setText("￥ " + goods.moneyNew);
-            holder.originMoney.setText("原价  ￥" + goods.moneyOld);
-            // The strike-through flag is added here and not removed in the other branch; a
-            // recycled row shown without a discount keeps the flag, but its text there is empty.
-            holder.originMoney.setPaintFlags(holder.originMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tuanImg.setVisibility(View.VISIBLE);
+            bindPlainPrice(holder, plainPrice(goods, oldPrice, newPrice));
         }
         holder.name.setText(goods.goodsName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +92,61 @@
         });
     }
 
+    private void bindPlainPrice(ViewHolder holder, String price) {
+        holder.money.setText("￥ " + price);
+        holder.originMoney.setText("");
+        holder.originMoney.setPaintFlags(holder.originMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tuanImg.setVisibility(View.GONE);
+    }
+
+    private void bindDiscountPrice(ViewHolder holder, String price, String originalPrice) {
+        holder.money.setText("￥ " + price);
+        holder.originMoney.setText("原价  ￥" + originalPrice);
+        holder.originMoney.setPaintFlags(holder.originMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tuanImg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Reads a price string as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A discount needs both prices readable and a positive new price strictly below the old one.
+     */
+    private static boolean isDiscounted(BigDecimal oldPrice, BigDecimal newPrice) {
+        return oldPrice != null && newPrice != null
+                && newPrice.signum() > 0 && newPrice.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * Picks the price shown without a discount: the new price when it is a positive number and
+     * either lies above the old price or the old price is unreadable, otherwise the old price.
+     */
+    private static String plainPrice(Goods goods, BigDecimal oldPrice, BigDecimal newPrice) {
+        boolean newUsable = newPrice != null && newPrice.signum() > 0;
+        if (newUsable && (oldPrice == null || newPrice.compareTo(oldPrice) > 0)) {
+            return goods.moneyNew;
+        }
+        return goods.moneyOld == null ? "" : goods.moneyOld;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
